The completion flag of an assessment subject can only be updated one row at a time. A caller with several rows must repeat the whole lookup and session creation for each, and a bad row number partway through leaves earlier rows already written.

Please allow several rows, each with its own flag, to be updated in one call that returns the total update count. Bad row numbers, null flags or mismatched input lengths must fail before anything is written. Unknown flags are skipped, and all rows carry the same processing date and time. Single-row updates and PDF reading must behave as today.

EditSindanKanryoFlg takes one row number and one flag. It obtains the home interface, creates a session, copies the key values out of that row of SindanTaisyosyaList, turns the flag into a stored code, takes the date and time, and makes one remote update. For one row that is fine. For a page of rows the caller has to loop outside the bean, and the bean has no idea that the calls belong together.

That has two costs. The first is the repeated work: the header comment says outright that each call looks up its home interface by JNDI and creates a fresh session, so ten rows mean ten of each. The second matters more. Each call checks its own input only when its turn comes, so a mistake in a later row is found after the earlier rows have been sent to the session bean.

Take a list of three rows and a caller that wants flag "1" on row 0 and flag "2" on row 7. Today the first call sends code "3" for row 0 and returns its count. The second call then reads SindanTaisyosyaList[7] and throws ArrayIndexOutOfBoundsException. Row 0 is already updated, and the caller has to work out how far it got. With the batch operation the same input throws while the keys are being collected, before the first remote update.

So the batch works in two passes. The first pass reads the keys and converts the flag for every row. The second pass sends the updates. Anything that can be wrong with the input, such as a row number outside the list or a null flag, shows up in the first pass. A simple loop around the existing method would be shorter, but it would keep both the repeated lookups and the half-finished result, which are the reasons for doing this.

I make the batch the real implementation and let the single-row method pass it arrays of one element. The alternative is to leave the old body alone and write a second one beside it, but then the mapping from "1", "2" and "3" to "3", "1" and "9" exists twice, and a later change to one copy could miss the other. With one body, a single row and a row in a batch cannot drift apart.

Delegating is only safe if the order of events for one row stays the same. Today the session is created first, then the row is read, then the flag is checked, and an unknown flag returns 0 without an update. I keep exactly that order inside the batch. Preparing the keys before the lookup would be slightly cheaper for bad input, but it would alter which exception a single-row caller gets when both the lookup and the row number are wrong.

Unknown flags need a decision for the batch. For a single row they are not an error, they simply mean no update, so in a batch they skip their own row and let the others go through. Their keys are still read, which keeps the present rule that a bad row number throws even when the flag is unknown. If no row has a usable flag, the method returns 0 before the date is taken or the transaction log is opened, as the single-row case does now.

As an example, rows 0, 1 and 2 with flags "1", "4" and "3" give the codes "3", none and "9". Two remote updates are made, and if each reports one record the result is 2. Under the present code the caller gets the same stored codes only by making three separate calls and adding 1, 0 and 1 itself. For a lone row 0 with flag "1", the save values are "3", "3", the date and the time, both before and after.

The row numbers and flags arrive as two parallel arrays, which suits a class that already works on plain String arrays. The weak point of parallel arrays is a difference in length. Too few flags would fail with an index error that explains little, and too many would be silently ignored. I therefore compare the lengths at the start and throw IllegalArgumentException with a clear message. It sits inside the existing try, so it should be logged and rethrown like the other failures. The single-row path always passes one of each and can never trigger it.

Date and time are taken once, after the flags are checked, and used for every row. Rows confirmed together should carry the same processing time, and taking it per row could spread one action over several seconds. Each update still gets its own save array, so no row shares a mutable array with another. The same row listed twice is sent twice in the given order and counted twice, which matches what two separate calls do.

What the batch does not promise is a rollback. If a remote update itself fails in the middle, this bean does nothing to undo the rows before it. Whether the container does so depends on how the session bean and its caller are configured, which still has to be checked. A true all-or-nothing update would probably need a new operation on the session bean, and that is beyond this class. The method comment says so plainly, so that nobody reads more into it.

The key values are the other thing worth settling. Columns 11 to 15 are copied into positions 0 to 4 in the update and again in both branches of the PDF reading, for the diagnosis table and for the evaluation table. Since the batch now reads keys row by row, I move that copying into one private method that takes the row number and the key count. The evaluator number stays outside it, because only the evaluation table has that sixth key. The PDF branches get the same arrays as before, sized from the same HcdbDef key lists.

The header comment has to follow. It speaks of acting on single rows and of two other methods that read the list, and neither is true once several rows can be updated in one call. The rest of it, about running setSindansyaList first and about one lookup and one session per call, remains right and in fact describes the benefit of the batch.

Existing callers use the single-row update with flags "4" and "1" and expect 0 and 1, and they read PDFs with both processing flags. Those must keep passing untouched. New tests should pin down a mixed batch with an unknown flag, the summed count, identical date and time across rows, arrays of different length, and an empty batch returning 0. The most valuable one puts a bad row number last and asserts that the session bean receives no update at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches an evaluator's list of assessment subjects through a remote session bean, then acts on
- * single rows of it. A row's completion flag can be updated, or its stored PDF read through a BLOB
+ * rows of it. Completion flags of one or more rows can be updated, or a row's PDF read through a BLOB
  * access bean. setSindansyaList must run first, because it fills the list and the evaluator number
- * that the other two methods read by row index. Those methods use row columns 11 to 15 as key
+ * that the update and PDF methods read by row index. Those methods use row columns 11 to 15 as key
  * values. Each call looks up its home interface by JNDI and creates a fresh session, and failures
  * are logged with a code chosen by exception type and rethrown.
  */
@@ -115,50 +115,67 @@
 	 * @return                         更新件数
 	 */
 	public int EditSindanKanryoFlg(final int edit_no , final String chk_syori) throws NamingException, ClassCastException, Exception{
+		return EditSindanKanryoFlgIkkatsu(new int[]{edit_no}, new String[]{chk_syori});
+	}
+
+	/**
+	 * 複数の診断対象者の診断完了フラグを一括で更新する。<br>
+	 * 編集フラグの扱いは1件更新と同じで、対象外の編集フラグの行は更新しない。<br>
+	 * 入力の誤りは更新前に例外とするが、更新途中の例外ではそれ以前の行の更新をこのBeanでは取り消さない。<br>
+	 *
+	 * @param edit_no                  編集したレコードのレコードNoの配列
+	 * @param chk_syori                編集フラグの配列(edit_noと同じ並び、同じ件数)
+	 * @return                         更新件数の合計
+	 */
+	public int EditSindanKanryoFlgIkkatsu(final int[] edit_no , final String[] chk_syori) throws NamingException, ClassCastException, Exception{
 		try{
 			Log.method(login_no, "IN", "");
+			if(edit_no.length != chk_syori.length){
+				throw new IllegalArgumentException("レコードNoと編集フラグの件数が一致しません。");
+			}
 			final Context initial = new InitialContext();
 
 		   final PBA_HyokaTaisyosyaEJBHome my_home = (PBA_HyokaTaisyosyaEJBHome)PortableRemoteObject.narrow(initial.lookup(server + "PBA_HyokaTaisyosyaEJB"),PBA_HyokaTaisyosyaEJBHome.class);
 		   userSession = my_home.create();
 
 
-			// Six values are filled, so HcdbDef.p24_PrimaryKey must have at least six entries; the
-			// first five come from row columns 11 to 15.
-			final String[] primary_values = new String[HcdbDef.p24_PrimaryKey.length];
-			primary_values[0] = SindanTaisyosyaList[edit_no][11]; //診断者
-			primary_values[1] = SindanTaisyosyaList[edit_no][12]; //職種コード
-			primary_values[2] = SindanTaisyosyaList[edit_no][13]; //専門分野コード
-			primary_values[3] = SindanTaisyosyaList[edit_no][14]; //レベルコード
-			primary_values[4] = SindanTaisyosyaList[edit_no][15]; //実施回数
-			primary_values[5] = hyokasya_simei_no;                //評価者社員No
-
-			final String[] save = new String[4];
-
-			// The same code goes into both save[0] and save[1]; e.g. "3" stores 9 in both. A null
-			// chk_syori throws NullPointerException, which is logged under the general code.
-			if(chk_syori.equals("1")){
-				save[0] = "3";
-				save[1] = "3";
-			}else if(chk_syori.equals("2")){
-				save[0] = "1";
-				save[1] = "1";
-			}else if(chk_syori.equals("3")){
-				save[0] = "9";
-				save[1] = "9";
-			}else{
-				// Unknown flags return 0 with no update, but only after the session is created and
-				// the row is read, so a bad edit_no still throws.
+			// Every row is prepared before the first update, so a bad row number or a null flag
+			// throws while nothing has been written.
+			final String[][] primary_values = new String[edit_no.length][];
+			final String[] kanryo_flg = new String[edit_no.length];
+			boolean koushin_ari = false;
+			for(int i = 0; i < edit_no.length; i++){
+				// Six values are filled, so HcdbDef.p24_PrimaryKey must have at least six entries.
+				primary_values[i] = createPrimaryValues(edit_no[i], HcdbDef.p24_PrimaryKey.length);
+				primary_values[i][5] = hyokasya_simei_no;         //評価者社員No
+
+				if(chk_syori[i].equals("1")){
+					kanryo_flg[i] = "3";
+				}else if(chk_syori[i].equals("2")){
+					kanryo_flg[i] = "1";
+				}else if(chk_syori[i].equals("3")){
+					kanryo_flg[i] = "9";
+				}
+				// An unknown flag leaves the code null, which skips the row below.
+				koushin_ari = koushin_ari || kanryo_flg[i] != null;
+			}
+			if(!koushin_ari){
 				return 0;
 			}
-			// Date and time are taken only after the flag check and are sent along with the
-			// update.
-			save[2] = PZZ010_CharacterUtil.GetDay(); //処理日
-			save[3] = PZZ010_CharacterUtil.GetTime(); //処理時間
+			// Date and time are taken once, so all rows of one call carry the same values.
+			final String syori_day = PZZ010_CharacterUtil.GetDay(); //処理日
+			final String syori_time = PZZ010_CharacterUtil.GetTime(); //処理時間
 
 			Log.transaction(login_no, true, "");
-			// Returns the count reported by the session bean.
-			final int num = userSession.EditSindanKanryoFlg(login_no, save, primary_values);
+			// Sums the counts reported by the session bean.
+			int num = 0;
+			for(int i = 0; i < edit_no.length; i++){
+				if(kanryo_flg[i] != null){
+					// The same code goes into both of the first two values.
+					final String[] save = {kanryo_flg[i], kanryo_flg[i], syori_day, syori_time};
+					num += userSession.EditSindanKanryoFlg(login_no, save, primary_values[i]);
+				}
+			}
 			Log.transaction(login_no, false, "");
 			Log.debug("診断完了フラグ更新件数：" + num);
 			Log.method(login_no, "OUT", "");
@@ -217,24 +234,14 @@
 			// evaluation table, adding the evaluator number as the sixth key.
 			if(syori_flg.equals("0")){	//診断結果
 
-				primary_values = new String[HcdbDef.p21_PrimaryKey.length];
-				primary_values[0] = SindanTaisyosyaList[edit_no][11]; //診断者
-				primary_values[1] = SindanTaisyosyaList[edit_no][12]; //職種コード
-				primary_values[2] = SindanTaisyosyaList[edit_no][13]; //専門分野コード
-				primary_values[3] = SindanTaisyosyaList[edit_no][14]; //レベルコード
-				primary_values[4] = SindanTaisyosyaList[edit_no][15]; //実施回数
+				primary_values = createPrimaryValues(edit_no, HcdbDef.p21_PrimaryKey.length);
 				primary_keys = HcdbDef.p21_PrimaryKey;
 				table_name = "P21_assessment_sindan_tbl";
 				// Each table's BLOB column is a fixed index in its HcdbDef column list: 19 for the
 				// diagnosis table, 18 for the evaluation table.
 				blob_column_name = HcdbDef.p21_column[19];
 			}else{						//評価結果
-				primary_values = new String[HcdbDef.p24_PrimaryKey.length];
-				primary_values[0] = SindanTaisyosyaList[edit_no][11]; //診断者
-				primary_values[1] = SindanTaisyosyaList[edit_no][12]; //職種コード
-				primary_values[2] = SindanTaisyosyaList[edit_no][13]; //専門分野コード
-				primary_values[3] = SindanTaisyosyaList[edit_no][14]; //レベルコード
-				primary_values[4] = SindanTaisyosyaList[edit_no][15]; //実施回数
+				primary_values = createPrimaryValues(edit_no, HcdbDef.p24_PrimaryKey.length);
 				primary_values[5] = hyokasya_simei_no;                //評価者社員No
 				primary_keys = HcdbDef.p24_PrimaryKey;
 				table_name = "P24_assessment_hyoka_tbl";
@@ -267,6 +274,23 @@
 	}
 
 	/**
+	 * 一覧の指定行から、診断結果と評価結果に共通する先頭5件の主キー値を作成します。
+	 *
+	 * @param edit_no		対象レコードのレコードNo
+	 * @param key_count		主キーの項目数
+	 * @return		先頭5件を設定した主キー値配列
+	 */
+	private String[] createPrimaryValues(final int edit_no , final int key_count){
+		final String[] primary_values = new String[key_count];
+		primary_values[0] = SindanTaisyosyaList[edit_no][11]; //診断者
+		primary_values[1] = SindanTaisyosyaList[edit_no][12]; //職種コード
+		primary_values[2] = SindanTaisyosyaList[edit_no][13]; //専門分野コード
+		primary_values[3] = SindanTaisyosyaList[edit_no][14]; //レベルコード
+		primary_values[4] = SindanTaisyosyaList[edit_no][15]; //実施回数
+		return primary_values;
+	}
+
+	/**
 	 * 診断対象者一覧を返します。
 	 *
 	 * @return		診断対象者一覧配列
